The form data holds the tubes belonging to each lab test in a raw map, so anyone wanting one test's tubes must cast the result and handle a missing test themselves. Let callers ask for a test's tubes directly and always get a list back.

The constructor stores labTestTubes exactly as it receives it, and the class offers no way to ask it a question about a single test. One caller already does the lookup by hand, fetching by labTestId and casting the result to List. Because the map is raw, the cast is unavoidable there. A test with no entry gives null, which is easy to carry into a loop or a size call by mistake.

I want the lookup to live beside the map it reads, as tubesForLabTest. It takes the id as Object, since that is what Map.get accepts and the raw map says nothing about its key type. The alternative is to fill in missing entries or copy the map in the constructor, but that changes what readers of the field see and cuts the tie to the map the caller passed in. A read-only method leaves the field and direct access to it alone.

Take a HashMap holding only the key "12" with a list of two tubes. Today get("12") gives that list as an untyped value, and get("15") gives null. With the new method, "12" gives the same list object and "15" gives an empty list. A key explicitly mapped to null also gives an empty list, because for someone drawing tubes the two cases mean the same thing. The cost is that the method cannot tell them apart; whoever needs that can still read the map.

The empty list comes from Collections.emptyList(), so it cannot be added to, while a list found in the map is handed back uncopied. An id of the wrong type, such as the Integer 12 against the String "12", finds nothing and quietly gives an empty list, so the comment should say that the id must equal the key. Tests should pin down the same instance for a known id, and an empty list for both an unknown id and a null value.

@@ -15,6 +15,7 @@
 import com.dorvivia.melmenix.data.api.response.ProviderDetails;
 
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,21 @@
         this.labTestTubes = labTestTubes;
         this.dxCodes = dxCodes;
         this.examReasons = examReasons;
+    }
+
+    /**
+     * Returns the tubes that labTestTubes holds for one lab test. The id must equal the map key,
+     * type included. The result is never null: a test without an entry, or one mapped to null,
+     * gives an empty list.
+     */
+    public final List tubesForLabTest(Object labTestId) {
+        List tubes = (List) this.labTestTubes.get(labTestId);
+        if (tubes == null) {
+            // Shared immutable list; callers must not add to it.
+            return Collections.emptyList();
+        }
+        // The list from the map itself, not a copy.
+        return tubes;
     }
 
     @Override
